Every component carries the date it was last modified, but the table can only be read in declaration order, and nothing in it uses those dates. Anyone deciding what to re-check has to sort, compare and group the constants themselves. We want the component list to answer directly which components changed most recently, which changed on or after a given day, and which changed together on the same day. The existing constants, their dates and their order must stay as they are.

Component pairs each constant with a lastModifiedDate and stops there. The header comment says so outright: nothing reads or compares the dates, and the enum has no methods of its own. The only order on offer is declaration order, which follows names loosely and has nothing to do with time. The dates are the reason this table exists, yet a caller who wants to know what changed lately has to write the sorting and the comparison again, and decide alone whether the boundary day counts.

The last few constants show the gap. PctyTile is dated 29 December 2025, PctyTitleBar 25 July 2025, PctyTrendIndicator 31 December 2025 and PctyYearMonthPicker 6 January 2026. Read through values(), the July entry sits between two December ones and the newest of the four comes last. With mostRecentFirst the same four keep the relative order PctyYearMonthPicker, PctyTrendIndicator, PctyTile, PctyTitleBar. Asking modifiedSince for 31 December 2025 includes the first two and leaves out the other two, where today there is no such question to ask.

I could get a chronological view by rearranging the constants, but the class comment notes that declaration order sets ordinal and values() order, so moving entries would shift both for anyone relying on them. It would also have to be redone by hand each time a date is bumped. Deriving the views from values() leaves the table alone and picks up a new constant or a new date without further work. I use values() instead of the newer entries property because the class comment already speaks in those terms and it does not depend on a recent language version.

The boundary rule needs to live in one place, so isModifiedSince on the constant decides it, inclusive of the given day, and modifiedSince reuses it. Because mostRecentFirst is already sorted newest first, taking elements while the check holds gives the full answer and keeps the order. For the grouped view, groupBy over the sorted list yields keys in newest-first order, since the standard library preserves encounter order. The companion properties have to be declared in that sequence, as changesByDate reads mostRecentFirst while initialising.

Equal dates are the main edge case. The standard sort is stable, so constants that share a date stay in declaration order, and I record that in the class comment because it gives declaration order one more consequence. A date later than every entry gives an empty list, and a date earlier than all of them gives every constant. I deliberately read no clock: a phrase such as "recent" depends on today and on a time zone, and that choice belongs to the screen or tool that asks. Sorting and grouping valid dates cannot throw, so building the views at class initialisation adds no new way for the enum to fail to load.

A test should pin the inclusive boundary, using PctyTrendIndicator with its own date and with the day after, which must give true and then false. It should also check that mostRecentFirst holds every constant exactly once with dates never increasing, that ties follow ordinal, and that flattening the values of changesByDate gives back the same list. The header comment has to change too, since its claim that nothing compares the dates stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the design-system components as enum constants, each paired with a fixed lastModifiedDate
- * built from year, month and day. The table is static data: nothing here reads or compares the
- * dates, and the enum has no methods of its own.
+ * built from year, month and day. The table is static data; the companion object offers it sorted
+ * and grouped by those dates, newest first, and narrowed to a given day onwards. No clock is read
+ * here: callers supply any date to compare against.
  */
 package com.brivivio.zalratra.qa.presentation.model
 
@@ -11,7 +12,8 @@
  * Each constant's date is built when the enum class initialises, and the kotlinx.datetime
  * LocalDate constructor throws on an out-of-range month or day, so one bad entry stops the whole
  * enum from loading. Declaration order sets ordinal and values() order, and it is not strictly
- * alphabetical: PctyActionableTile comes after PctySelectableListItem.
+ * alphabetical: PctyActionableTile comes after PctySelectableListItem. It also decides which of
+ * several constants with the same date comes first in the date-ordered views of the companion.
  */
 enum class Component(val lastModifiedDate: LocalDate) {
     PctyAvatar(LocalDate(year = 2025, monthNumber = 8, dayOfMonth = 1)),
@@ -54,4 +56,31 @@
     PctyTitleBar(LocalDate(year = 2025, monthNumber = 7, dayOfMonth = 25)),
     PctyTrendIndicator(LocalDate(year = 2025, monthNumber = 12, dayOfMonth = 31)),
     PctyYearMonthPicker(LocalDate(year = 2026, monthNumber = 1, dayOfMonth = 6)),
+    ;
+
+    /** Whether this component was last modified on [date] or later; the day itself counts. */
+    fun isModifiedSince(date: LocalDate): Boolean = lastModifiedDate >= date
+
+    companion object {
+        /**
+         * Every component, the latest modification first. The sort is stable, so components that
+         * share a date stay in declaration order.
+         */
+        val mostRecentFirst: List<Component> =
+            values().sortedByDescending { it.lastModifiedDate }
+
+        /**
+         * The components last modified on each date. Both the dates and the components under them
+         * follow [mostRecentFirst], which has to be declared above this property.
+         */
+        val changesByDate: Map<LocalDate, List<Component>> =
+            mostRecentFirst.groupBy { it.lastModifiedDate }
+
+        /**
+         * The components last modified on [date] or later, the latest first. Empty when [date] is
+         * after every modification.
+         */
+        fun modifiedSince(date: LocalDate): List<Component> =
+            mostRecentFirst.takeWhile { it.isModifiedSince(date) }
+    }
 }
